The UDP silence detector always uses 2-second counting windows followed by a 3-second confirmation window. Silence is therefore noticed only 5 to 7 seconds after the last packet, whatever the game or network. Fast-paced rooms want a reconnect to start sooner. Rooms on lossy links want a longer grace period so that short gaps do not trigger one. The owner of the detector should be able to choose both window lengths, reject nonsensical values, and go back to the current defaults. Today's behaviour must stay the default.

The detector counts packets in timed windows. Every packet goes through onResponse, which increments receivedCount and arms a timer when the phase is none or await. run then moves between phases. A pre window that saw packets clears the count and schedules another pre window. An empty pre window moves to post. An empty post window moves to await and, if the controller has not already marked the connection lost, reports lost connectivity to it. The two window lengths come from preTimeoutMs and postTimeoutMs. These are private final fields fixed at 2000 and 3000, so nothing can change how quickly silence is detected.

The header comment spells out the consequence. If the last packet lands in the window that ends at tick T, tick T clears the count. T+2 enters post and T+5 enters await. The detection delay is therefore 5 to 7 seconds after that packet. That is a product decision frozen into constants. It is not something this class needs to own. Different rooms plausibly want different tolerance, and the controller is the natural place to decide.

I want both lengths to be adjustable at run time. I will keep the existing 2000 and 3000 as named defaults and make the two working fields plain mutable ints that start at those defaults. A method takes both values together and another restores the defaults. run and onResponse already read preTimeoutMs and postTimeoutMs by those names whenever they schedule a window. So none of the scheduling code has to change; it simply picks up whatever value is current.

I considered passing the lengths through the constructor instead. But the controller creates the detector in a field initializer with just this. A second constructor would only help code that builds the detector after it knows the room's needs. A setter also lets the controller retune after the detector exists.

The main question is what happens if the lengths change while a window is already running. Cancelling with ThreadUtil.removeCallbacks and rescheduling would mean working out how much of the current window has passed. The class keeps no timestamps for that. The simpler rule is that a running window keeps the length it was scheduled with and the new values apply from the next postDelayed call. I will document this on the method and in the header so nobody expects an instant effect. stop clears the phase and the count but deliberately leaves the lengths alone. A detector disabled and re-enabled by the controller should keep its configuration, and I will say so in stop's comment.

Zero or negative lengths make no sense. A zero delay would make run spin through pre windows back to back, and a negative delay is meaningless for postDelayed. The setter throws IllegalArgumentException when either value is not positive, and checks before assigning anything so a bad call leaves the old pair intact. A successful change is logged through Logger.info, in the same "UdpResponseDetector, ..." form the class uses for its phase changes. That way a trace shows which timing was in force. Restoring the defaults goes through the same setter, so the checks and the log line stay in one place.

The header formula has to become general. Detection now happens between pre+post and 2*pre+post after the last packet, which is still 5 to 7 seconds with the defaults. For example, with the defaults, a last packet just before tick T gives post at T+2000 and await at T+5000, exactly as today. After setting pre to 1000 and post to 1500, the same packet gives post at T+1000 and await at T+2500. A packet just after the previous tick, a full pre window before T, is then caught after 3500 ms instead of 7000 ms. A call with pre 0 and post 1500 throws and leaves 1000 and 1500 in place.

Tests should check a few things. With no configuration, the detector still enters post 2000 ms and await 5000 ms after a silent window begins. Changed lengths take effect only from the next scheduled window, not the one in flight. Non-positive values are rejected without changing the current lengths. Restoring the defaults brings back the 2000/3000 timing. Calling stop does not reset the lengths.

@@ -1,10 +1,12 @@
 /*
  * Detects UDP silence by counting incoming packets in timed windows, starts a reconnect when none
  * arrive, and ends it when traffic returns. onResponse, fed by the controller with every
- * dispatched packet, only counts and restarts timers. run moves through pre windows of 2 s, one
- * post window of 3 s, and an await phase with no timer. If the last packet arrives before tick T,
- * tick T clears the count, T+2 enters post, and T+5 enters await, so silence is caught 5 to 7 s
- * after that packet.
+ * dispatched packet, only counts and restarts timers. run moves through pre windows (2 s by
+ * default), one post window (3 s by default), and an await phase with no timer. Both lengths can
+ * be changed with setTimeouts; a new length applies from the next window that is scheduled. If the
+ * last packet arrives before tick T, tick T clears the count, T+pre enters post, and T+pre+post
+ * enters await, so silence is caught pre+post to 2*pre+post after that packet, 5 to 7 s with the
+ * defaults.
  */
 package com.zallarix.zmgamesdk.lobby;
 
@@ -16,8 +18,10 @@
 class UdpResponseDetector implements IResponseCallback, Runnable {
     final LobbyReconnectController controller;
 
-    private final int preTimeoutMs = 2000;
-    private final int postTimeoutMs = 3000;
+    private final int defaultPreTimeoutMs = 2000;
+    private final int defaultPostTimeoutMs = 3000;
+    private int preTimeoutMs = defaultPreTimeoutMs;
+    private int postTimeoutMs = defaultPostTimeoutMs;
     private final int phaseNone = 0;
     private final int phasePre = 1;
     private final int phasePost = 2;
@@ -32,8 +36,27 @@
     }
 
     /**
+     * Changes the length of the pre and post windows. A window that is already running keeps its
+     * length; the new values apply from the next window that is scheduled.
+     */
+    void setTimeouts(int preMs, int postMs) {
+        if (preMs <= 0 || postMs <= 0) {
+            throw new IllegalArgumentException(
+                    "UdpResponseDetector, timeouts must be positive: pre=" + preMs + ", post=" + postMs);
+        }
+        preTimeoutMs = preMs;
+        postTimeoutMs = postMs;
+        Logger.info("UdpResponseDetector, timeouts set to pre=" + preMs + " ms, post=" + postMs + " ms");
+    }
+
+    /** Restores the default lengths of 2 s for pre windows and 3 s for the post window. */
+    void resetTimeouts() {
+        setTimeouts(defaultPreTimeoutMs, defaultPostTimeoutMs);
+    }
+
+    /**
      * Called when the controller is disabled; the next packet after it is enabled again starts
-     * the windows anew.
+     * the windows anew. The window lengths set through setTimeouts are kept.
      */
     void stop() {
         ThreadUtil.removeCallbacks(this);
